The door list's signal strengths jump around from one scan to the next. Each scan throws away everything earlier scans heard. A single weak reading can push a nearby reader down the list. A reader missed by one scan drops to "not heard" and, with sorting on, falls to the bottom, only to jump back on the next scan.

Strengths should be steadier. A reader should show the average of its last few readings. It should stay heard through a couple of missed scans before it counts as unheard. The DY01 device map should agree with what the rows show.

Today every finished scan clears `mScannedDevices` and `mBleDeviceMaps4DY01` and refills them from that scan's result list alone. `updateAccessControlListWithRssi` then gives each reader the raw RSSI of its entry, or `RSSI_NONE` when the latest scan has no entry for its upper-cased MAC. The code says so outright: the maps are replaced, not merged, so a reader heard by an earlier scan but missing now loses its entry.

Bluetooth RSSI is noisy, and a short scan can simply miss an advertisement. Two things follow. A reader's shown strength swings with every scan, which matters most when `setSort(true)` is on, because the rows are reordered by that number. A reader that one scan misses drops to -200 and sorts last. The fragment turns sorting on and calls `getStrongerRssiBleObservable` to pick a reader, so it also feeds on a single noisy sample.

Take one reader heard at -55, then -85, then -60 over three scans. Today it shows -55, then -85, then -60. With sorting on, it can swap places with a neighbour at -70 twice in three scans. Take a second reader heard at -70 in scan 1 and missed by scans 2 and 3. Today it shows `RSSI_NONE` from scan 2 on, and `getStrongerRssiBleObservable(true)` leaves it out.

I want each reader to keep a short history of readings instead of one. Two private constants set its shape: `RSSI_WINDOW` of 3 readings to average, and `MAX_MISSED_SCANS` of 2, the number of scans in a row that may miss a reader before it is forgotten. `mScannedDevices` gives way to `mSightings`, a map from upper-case MAC to a small private `ReaderSighting`. That holds an `ArrayDeque<Integer>` of recent readings, the latest `BleDevice`, and the number of the scan that last heard it. A counter `mFinishedScanCount` numbers the finished scans, so "how long ago" is a plain subtraction. This needs imports for `ArrayDeque` and `Iterator`.

I considered two other ways. The first is to keep the replace-on-every-scan maps and fold smoothing into the stored `BleDevice`. That would mean writing a made-up RSSI into a library object and would still forget missed readers. The second is to record readings in `onScanning` as devices arrive. That puts the same device's multiple sightings into one scan and couples the history to how the library reports scanning progress. Recording once per finished scan, where the maps are already built today, keeps one reading per reader per scan and leaves `onScanning` empty as it is.

The recording moves out of `onScanFinished` into a private `recordScan`. That keeps the callback short, and the logic can be checked on its own with a list of devices. `recordScan` first increments `mFinishedScanCount`. It then records each device with a non-null MAC under its upper-cased key, as before. After that it walks `mSightings` with an iterator and removes every entry where `mFinishedScanCount - mLastHeardScan > MAX_MISSED_SCANS`. Last, it clears and refills `mBleDeviceMaps4DY01` from the sightings that remain.

`ReaderSighting.record` appends the reading and trims the deque from the front while it holds more than `RSSI_WINDOW` values. One case needs care: a result list that carries the same MAC twice. Today the later `put` wins. To keep that, `record` drops the newest reading when the sighting was already heard in this same scan, and only then appends. So one scan still counts as one reading, and the later entry still wins. `averageRssi` sums the readings and divides by their count with integer division, which truncates toward zero. A sighting always holds at least one reading, since it is only created to record one.

With the new lines, the first reader shows -55 after scan 1, then (-55 + -85) / 2 = -70, then -200 / 3, which Java gives as -66. The second reader, last heard in scan 1, is kept through scans 2 and 3 at its last average of -70, because 3 - 1 = 2 is not more than 2. At scan 4 the difference is 3, so it is forgotten and shows `RSSI_NONE`. A held reader keeps its old average rather than decaying. I prefer that to inventing a penalty value that no scan measured.

`updateAccessControlListWithRssi` now looks the upper-cased module MAC up in `mSightings`. A missing entry still gives `RSSI_NONE` and a null `LEDevice`, exactly as now. A present entry sets the averaged RSSI on the reader and builds the `LEDevice` from the access name, the latest sighting's MAC in its original case, the reader name and that same averaged strength. The lock and the row therefore agree. Its comment and javadoc change to say "average of recent readings" and "latest sighting" instead of "last scan". The sorting step after the loop is untouched and still stable, so equal averages keep their build order.

The DY01 map changes meaning slightly. Today it holds only devices from the latest scan. After the change it holds the latest `BluetoothDevice` of every held reader, including one that the last scan missed but one of the two before it heard. I want that, because otherwise a row could show a strength while the fragment finds no device for it in `getBleDeviceMaps4DY01`. This is a difference a caller notices, so the getter's javadoc says it. The map is still the same live instance, cleared and refilled, so the fragment's reference keeps working.

Several comments would become false and need mending. The file header talks of two maps replaced by each scan. The `scanReaders` javadoc says the strengths "are kept". The `buildAccessEntranceObjs` tail says readers missing from the last scan get `RSSI_NONE`. The `getStrongerRssiBleObservable` javadoc says `onlyHeard` drops readers "the scan did not hear". Its filter still compares against `RSSI_NONE`, so it now drops only readers that are not held, and the javadoc has to say that.

Some behaviour stays exactly as it is. The subscriber branch still calls `updateAccessControlListWithRssi`, copies the readers out, sorts them with `RSSI_COMPARATOR` and completes. The branch without a subscriber still only tells the listener. A scan whose start fails never reaches `onScanFinished`, so it adds no reading and does not advance the counter, and the history is left as it was. Gate rows still contribute their reader through `getAccessControlBean`, so the history applies to them the same way.

A test should feed `recordScan` four lists and pin down several things. The averages of -55, -70 and -66 for the sequence above. A reader kept through two missed scans and dropped on the third. A duplicate MAC within one scan counting once, with the later reading. A fourth reading pushing the oldest out of the window. The DY01 map holding exactly the keys of the held sightings. Lower-case and upper-case MACs in the result list should land on the same sighting.

@@ -2,9 +2,10 @@
  * Loads the user's credentials, groups them by reader into the rows of the door list, and keeps
  * those rows annotated with Bluetooth scan results. updateAccessCredentialsList waits for a
  * logged-in user, fetches the list, rebuilds the rows, shows the list or the empty state, and then
- * starts a scan. Each scan replaces two maps keyed by upper-case MAC address.
- * updateAccessControlListWithRssi copies the strengths and DH locks from those maps onto the
- * readers and, when sorting is on, reorders the rows. A scan started by a load tells the
+ * starts a scan. Each scan adds one reading per heard reader to a short history keyed by
+ * upper-case MAC address, and forgets readers that too many scans in a row have missed.
+ * updateAccessControlListWithRssi copies the averaged strengths and DH locks from that history
+ * onto the readers and, when sorting is on, reorders the rows. A scan started by a load tells the
  * ScanFinishedListener, while a scan started through getStrongerRssiBleObservable feeds its
  * subscriber instead. The row list is one instance that is cleared and refilled, so a caller
  * holding it sees every rebuild.
@@ -34,10 +35,12 @@
 import com.clj.fastble.data.BleDevice;
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +83,26 @@
      */
     private final List<AccessEntranceObj> mAccessEntranceObjs = new ArrayList<>();
     /**
-     * Signal strength of the last scan, by upper-case MAC address.
-     */
-    private final Map<String, BleDevice> mScannedDevices = new HashMap<>();
-    /**
-     * Same keys as mScannedDevices but holds the platform BluetoothDevice, handed out through
+     * How many of the latest readings of a reader are averaged into the strength it shows.
+     */
+    private static final int RSSI_WINDOW = 3;
+    /**
+     * How many scans in a row may miss a reader before it counts as unheard again.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
+     * Recent readings of every reader still held, by upper-case MAC address.
+     */
+    private final Map<String, ReaderSighting> mSightings = new HashMap<>();
+    /**
+     * Same keys as mSightings but holds the platform BluetoothDevice, handed out through
      * getBleDeviceMaps4DY01.
      */
     private final Map<String, BluetoothDevice> mBleDeviceMaps4DY01 = new HashMap<>();
+    /**
+     * Number of scans finished so far; tells each sighting how long ago it was last heard.
+     */
+    private int mFinishedScanCount;
     private ScanFinishedListener mScanFinishedListener;
     private boolean mIsSort;
     /**
@@ -227,13 +242,14 @@
                 mAccessEntranceObjs.add(control);
             }
         }
-        // New rows get strengths from the last scan at once; readers missing from that scan get
-        // RSSI_NONE.
+        // New rows get their averaged strengths from the scan history at once; readers not held
+        // in it get RSSI_NONE.
         updateAccessControlListWithRssi();
     }
 
     /**
-     * Scans for readers; when the scan ends the signal strengths are kept, the listener is told and
+     * Scans for readers; when the scan ends the signal strengths are recorded into the history, the
+     * listener is told and
      * the optional subscriber gets the readers, strongest first.
      */
     private void scanReaders(final Subscriber<? super ArrayList<AccessControlBean>> subscriber) {
@@ -255,20 +271,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // The maps are replaced, not merged, so a reader heard by an earlier scan but
-                // missing now loses its entry.
-                mScannedDevices.clear();
-                mBleDeviceMaps4DY01.clear();
-                for (BleDevice bleDevice : scanResultList) {
-                    if (bleDevice.getMac() == null) {
-                        continue;
-                    }
-                    // Upper-cased so that the lookup in updateAccessControlListWithRssi matches
-                    // however either side writes its letters.
-                    String mac = bleDevice.getMac().toUpperCase();
-                    mScannedDevices.put(mac, bleDevice);
-                    mBleDeviceMaps4DY01.put(mac, bleDevice.getDevice());
-                }
+                // Merged into the history rather than replacing it, so one missed scan does not
+                // make a reader unheard; see recordScan.
+                recordScan(scanResultList);
                 // Without a subscriber, the new results are stored but reach the readers only when
                 // updateAccessControlListWithRssi runs next or the next load rebuilds the rows.
                 if (subscriber != null) {
@@ -299,25 +304,97 @@
     };
 
     /**
-     * Gives every reader the signal strength of the last scan (none when it was not heard) and the
-     * DH lock the scan saw at its address; sorts the rows strongest first when sorting is on.
+     * Adds one reading for every reader this scan heard, forgets readers that more than
+     * MAX_MISSED_SCANS scans in a row have missed, and refills the DY01 map from what is left.
+     * Example with RSSI_WINDOW 3: readings -55, -85 and -60 show -55, then -70, then -66.
+     */
+    private void recordScan(List<BleDevice> scanResultList) {
+        mFinishedScanCount++;
+        for (BleDevice bleDevice : scanResultList) {
+            if (bleDevice.getMac() == null) {
+                continue;
+            }
+            // Upper-cased so that the lookup in updateAccessControlListWithRssi matches
+            // however either side writes its letters.
+            String mac = bleDevice.getMac().toUpperCase();
+            ReaderSighting sighting = mSightings.get(mac);
+            if (sighting == null) {
+                sighting = new ReaderSighting();
+                mSightings.put(mac, sighting);
+            }
+            sighting.record(bleDevice, mFinishedScanCount);
+        }
+        // Example with MAX_MISSED_SCANS 2: a reader last heard in scan 5 is kept through scans 6
+        // and 7 with its last average and is forgotten by scan 8.
+        Iterator<Map.Entry<String, ReaderSighting>> iterator = mSightings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (mFinishedScanCount - iterator.next().getValue().mLastHeardScan > MAX_MISSED_SCANS) {
+                iterator.remove();
+            }
+        }
+        // The DY01 map follows the held readers, so a reader shown with a strength can also be
+        // reached through it.
+        mBleDeviceMaps4DY01.clear();
+        for (Map.Entry<String, ReaderSighting> entry : mSightings.entrySet()) {
+            mBleDeviceMaps4DY01.put(entry.getKey(), entry.getValue().mLastDevice.getDevice());
+        }
+    }
+
+    /**
+     * The recent readings of one reader and the device object of its latest sighting.
+     */
+    private static final class ReaderSighting {
+        private final ArrayDeque<Integer> mReadings = new ArrayDeque<>();
+        private BleDevice mLastDevice;
+        private int mLastHeardScan;
+
+        void record(BleDevice bleDevice, int scan) {
+            if (mLastDevice != null && mLastHeardScan == scan) {
+                // A second entry for the same address in one scan replaces that scan's reading,
+                // so the later entry wins and a scan still counts as one reading.
+                mReadings.pollLast();
+            }
+            mReadings.addLast(bleDevice.getRssi());
+            while (mReadings.size() > RSSI_WINDOW) {
+                mReadings.pollFirst();
+            }
+            mLastDevice = bleDevice;
+            mLastHeardScan = scan;
+        }
+
+        /**
+         * Integer mean of the held readings, truncated toward zero; never empty once recorded.
+         */
+        int averageRssi() {
+            int sum = 0;
+            for (int rssi : mReadings) {
+                sum += rssi;
+            }
+            return sum / mReadings.size();
+        }
+    }
+
+    /**
+     * Gives every reader the average of its recent readings (none when it is not held) and the DH
+     * lock of its latest sighting; sorts the rows strongest first when sorting is on.
      */
     public void updateAccessControlListWithRssi() {
         for (AccessEntranceObj obj : mAccessEntranceObjs) {
             AccessControlBean control = obj.getAccessControlBean();
             // A null address is looked up as an empty string instead of throwing.
             String mac = control.getModuleMacAddr() == null ? "" : control.getModuleMacAddr().toUpperCase();
-            BleDevice bleDevice = mScannedDevices.get(mac);
-            if (bleDevice == null) {
+            ReaderSighting sighting = mSightings.get(mac);
+            if (sighting == null) {
                 control.setRssi(AccessControlBean.RSSI_NONE);
                 control.setLEDevice(null);
             } else {
-                control.setRssi(bleDevice.getRssi());
-                // The lock takes the reader's access name as its id, the scanned MAC in its
-                // original case, the reader name and the heard strength; the door presenter reads
-                // these back.
-                control.setLEDevice(new LEDevice(control.getAccessName(), bleDevice.getMac(),
-                        control.getName(), bleDevice.getRssi()));
+                int rssi = sighting.averageRssi();
+                control.setRssi(rssi);
+                // The lock takes the reader's access name as its id, the MAC of the latest
+                // sighting in its original case, the reader name and the averaged strength; the
+                // door presenter reads these back.
+                control.setLEDevice(new LEDevice(control.getAccessName(), sighting.mLastDevice.getMac(),
+                        control.getName(), rssi));
             }
         }
         // Collections.sort is stable, so readers with equal strength, such as all unheard ones,
@@ -333,8 +410,8 @@
     }
 
     /**
-     * Scans now and emits the readers of this page, strongest first. With onlyHeard, readers the
-     * scan did not hear are left out.
+     * Scans now and emits the readers of this page, strongest average first. With onlyHeard,
+     * readers that are not held (never heard, or missed by too many scans in a row) are left out.
      */
     public Observable<ArrayList<AccessControlBean>> getStrongerRssiBleObservable(final boolean onlyHeard) {
         // Each subscription starts a fresh scan, emits one list and completes, or errors if the
@@ -384,7 +461,8 @@
     }
 
     /**
-     * The live map is returned; its contents change with every scan.
+     * The live map is returned; its contents change with every scan. It holds every reader still
+     * remembered, including one the latest scan missed but an earlier held scan heard.
      */
     public Map<String, BluetoothDevice> getBleDeviceMaps4DY01() {
         return mBleDeviceMaps4DY01;
